When the router wants to shift a segment of an edge, it needs to know whether a label candidate sitting there forbids the move, and afterwards every candidate on that segment has to be placed anew. Today the blocked state of a label can be recorded but never asked for, and all label records go by label index only, so each caller has to match labels to segments itself. Let callers ask and record these things for a whole segment. A label without a recorded segment must still count as segment 0, and existing methods must behave as they do now.

The class keeps three facts per label candidate: the segment it belongs to, whether it is blocked, and whether it has to be placed anew. All three live in private maps keyed by label index. The segment and the moved state each have a reader that takes such an index. The blocked state has only a setter, which puts a Boolean into blockedLabels, and since the map is private nobody outside can get at what was put there.

That gap matters because of what the blocked state means. Its comment says that the candidate sits at a segment that may not move. So it is really a statement about a segment, recorded on a label, and the natural question is whether a given segment is held in place by one of its labels. With the present lines a caller can find the segment of a label through Ą(int), but cannot finish the question, because the second half of the answer is locked in.

The other half of the need is the same question turned round. Once a segment has moved, the candidates on it probably all have to be placed anew. The present interface takes one label at a time, so the caller has to walk the labels, compare segments and record each match. That loop is easy to get subtly wrong, and the subtle part is the label that has no recorded segment.

The reader for segments returns 0 when the map has no entry. A label that was never assigned is therefore indistinguishable from one assigned to segment 0, and the field comment says so on purpose: no per-label setup is needed. Any lookup by segment has to follow that rule. If I walked the entries of labelSegments and collected the keys whose value matches, I would miss exactly those unassigned labels, and segment 0 would look emptier than it is.

So I build the lookup on the label list instead. getLabelsAt goes through the indices from 0 up to the size of the list and asks Ą(int) for each, which makes the default apply by itself. It also gives ascending order, which a HashMap would not promise. The indices come back as Integer objects in a raw ArrayList, the same style of collection the class already uses.

Going by the list has a second benefit. The header comment speaks only of a null list emptying the three label maps, so entries for high indices can probably outlive a list that is replaced by a shorter one. Bounding the loop by the current size passes over such leftovers. It does not help with stale entries at indices that are still in range; those are taken at face value, just as the single-label readers take them, and I leave that alone.

With the lookup in place, the rest is small. isLabelBlocked gives the blocked map its missing reader, using Boolean.TRUE.equals as the moved reader does, so a missing entry and a recorded false both read as not blocked. hasBlockedLabelAt walks the labels of a segment and stops at the first blocked one. markLabelsMovedAt records true for each label of a segment through the existing single-label setter, so there is still one way of writing a moved state.

I did consider keeping a second map from segment to labels, which would make the lookup direct. It would have to be kept in step with every call that assigns a segment, and the unassigned labels would still need special treatment because no call ever announces them. The number of label candidates on one edge is probably modest, so a plain walk over the list is good enough and cannot fall out of step with anything.

One decision needs stating: markLabelsMovedAt does not skip blocked candidates. Silently leaving some out would hide a caller's mistake and leave a segment with labels half handled. The question and the recording stay separate, and the comment tells the caller to ask before the move. Without a label list, the lookup returns an empty list, the blocked question answers false and marking does nothing, so a caller needs no check of its own for edges without labels.

Take an edge with four label candidates, where labels 1 and 2 are assigned to segment 2, label 3 to segment 0, label 0 to nothing, and label 2 is recorded as blocked. Under the present lines Ą(int) gives 0, 2, 2 and 0 for the four labels, and the blocked record of label 2 can be obtained from no method. Under the new lines getLabelsAt(2) holds 1 and 2, and hasBlockedLabelAt(2) is true. getLabelsAt(0) holds 0 and 3, including the unassigned one, and hasBlockedLabelAt(0) is false. If the router then moves segment 0 and calls markLabelsMovedAt(0), the moved reader gives true for labels 0 and 3 and still false for 1 and 2, provided nothing was recorded for those before.

The existing signatures and bodies stay as they are, and the new methods are ordinary ones rather than abstract, so subclasses have nothing further to supply. The new names should not collide with anything in a subclass, though that still has to be checked. The field comment needs a word on what a missing blocked entry means now that it can be read, and the two descriptions at the top should mention the access by segment.

A test should pin down the unassigned label showing up under segment 0, the ascending order, a segment with no labels giving an empty list, and the null list. It should also set a blocked state back to false and see the segment become free again, assign segments for more indices than the list holds and see the surplus ignored, and check that marking one segment leaves the labels of another untouched.

@@ -3,7 +3,8 @@
  * router fills in as it works. Only the movable flag is fixed at construction; the marked flag,
  * flagged list, kept path and label list have plain setters, while per-label facts (segment index,
  * blocked, moved) and per-segment directions live in maps keyed by boxed integer indices. Setting
- * the label list to null also empties the three label maps.
+ * the label list to null also empties the three label maps. The labels of one segment can be looked
+ * up together, to see whether one of them is blocked or to have them all placed anew.
  */
 package y.G.C;
 
@@ -14,7 +15,8 @@
  * The routing settings and the routing state of one edge. Subclasses give the weights of the
  * penalties; this class keeps what the router finds out about the edge while it works: whether
  * the edge is marked for rerouting, which of its segments are flagged, its label candidates and
- * the segments they belong to.
+ * the segments they belong to. Before it moves a segment, the router can ask whether a label
+ * candidate blocks it, and afterwards have all candidates of the segment placed anew.
  */
 public abstract class b {
   private final boolean movable;
@@ -23,8 +25,8 @@
   private y.I.R originalPath;
   private ArrayList labels;
   /**
-   * Keyed by label index; a missing key reads as segment 0 or as not moved, so no per-label setup
-   * is needed.
+   * Keyed by label index; a missing key reads as segment 0, as not blocked or as not moved, so no
+   * per-label setup is needed.
    */
   private final HashMap labelSegments = new HashMap();
   private final HashMap blockedLabels = new HashMap();
@@ -109,6 +111,26 @@
     return segment != null ? segment.intValue() : 0;
   }
 
+  /**
+   * The indices of the label candidates that belong to the given segment, as Integer objects in
+   * ascending order; empty if there are none. A candidate whose segment has not been set belongs
+   * to segment 0. Without a label list the result is empty for every segment.
+   */
+  public ArrayList getLabelsAt(int segment) {
+    final ArrayList indices = new ArrayList();
+    if (labels == null) {
+      return indices;
+    }
+    // Going by the list and not by the keys of the map finds the candidates without an entry and
+    // passes over entries beyond the end of the list.
+    for (int i = 0; i < labels.size(); i++) {
+      if (Ą(i) == segment) {
+        indices.add(new Integer(i));
+      }
+    }
+    return indices;
+  }
+
   public void ā(int label, int segment) {
     labelSegments.put(new Integer(label), new Integer(segment));
   }
@@ -118,6 +140,28 @@
    */
   public void ā(int label, boolean blocked) {
     blockedLabels.put(new Integer(label), Boolean.valueOf(blocked));
+  }
+
+  /**
+   * Whether the label candidate with the given index sits at a segment that may not move, false if
+   * nothing has been recorded.
+   */
+  public boolean isLabelBlocked(int label) {
+    return Boolean.TRUE.equals(blockedLabels.get(new Integer(label)));
+  }
+
+  /**
+   * Whether at least one of the label candidates that belong to the given segment is blocked, so
+   * that the segment may not move.
+   */
+  public boolean hasBlockedLabelAt(int segment) {
+    final ArrayList indices = getLabelsAt(segment);
+    for (int i = 0; i < indices.size(); i++) {
+      if (isLabelBlocked(((Integer) indices.get(i)).intValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -136,6 +180,18 @@
   }
 
   /**
+   * Records that all label candidates that belong to the given segment have to be placed anew, as
+   * after a move of the segment. Blocked candidates are not left out; ask for them before the
+   * move. Candidates of other segments keep what was recorded for them.
+   */
+  public void markLabelsMovedAt(int segment) {
+    final ArrayList indices = getLabelsAt(segment);
+    for (int i = 0; i < indices.size(); i++) {
+      Ă(((Integer) indices.get(i)).intValue(), true);
+    }
+  }
+
+  /**
    * Records the direction of a long segment of the edge.
    */
   public void ā(int segment, y.G.YA direction) {
